The picture test covers only the first fetch of a free picture while the content server is up. Nothing checks that a stored picture still appears when its screen is opened again with the server down. Cover that, holding the reopened picture to the same green-placeholder standard, so offline viewing cannot break unnoticed.

The existing picture test waits until the big view holds a BitmapDrawable, asserts that the file for f0001.jpg exists, then reads the pixel at (2, 2) and requires green above 150 and red below 80. That proves the picture arrives, is stored and decrypts properly once. It says nothing about whether the stored file is any use later: if every opening needed a fresh download, this test would still pass, because the server is running throughout.

The missing case is a second opening of f0001 after the first has finished and the server has been stopped. Waiting for the first BitmapDrawable before the stop matters, since stopping earlier could cut off the very download the case depends on. The second opening needs its own view and its own wait, because the first view already holds a picture and would satisfy the condition at once.

A bare check that the second view holds a BitmapDrawable would be too weak, as wrongly decrypted bytes or some other bitmap could slip through. The corner check is the right standard, so I move it into a small helper that both tests call instead of keeping two copies of the thresholds. Its limits stay as they are: a corner with green 200 and red 40 passes before and after, while a grey one with 128 in both channels fails before and after, since 128 is not above 150. The first test therefore loses nothing, and its file check stays in place.

With the server down, a screen that insists on downloading leaves the second view without the picture, so the wait runs out and the helper fails on the drawable. The screen probably reads the stored file when it is there, but that still has to be confirmed by running the new case. The case does not tell the stored file apart from a copy held in memory; it pins what a user sees, which is that a fetched picture comes back without the server.

@@ -72,6 +72,12 @@
                 .putExtra("play_key", playKey))
             .setup().get()
 
+    /** The free pictures are green placeholders, so garbled bytes fail this corner pixel check. */
+    private fun assertShowsPicture(big: ImageView) {
+        val corner = (big.drawable as BitmapDrawable).bitmap.getPixel(2, 2)
+        assertTrue(Color.green(corner) > 150 && Color.red(corner) < 80)
+    }
+
     /**
      * Polls at most 300 times, idling the main looper and then sleeping 20 ms, about 6 seconds in
      * all; on timeout it returns quietly, so the assertions that follow are what fail.
@@ -92,11 +98,19 @@
         waitFor { big.drawable is BitmapDrawable }
 
         assertTrue(File(FilePathHelper.playPath("f0001.jpg")).exists())
-        // The free pictures are green placeholders: the stored bytes decrypted into the picture.
-        val corner = (big.drawable as BitmapDrawable).bitmap.getPixel(2, 2)
-        // A corner pixel with green above 150 and red below 80 counts as the green placeholder, so
-        // garbled bytes would fail here.
-        assertTrue(Color.green(corner) > 150 && Color.red(corner) < 80)
+        assertShowsPicture(big)
+    }
+
+    @Test
+    fun storedPictureIsShownAgainWithoutTheServer() {
+        val first = open("f0001").findViewById<ImageView>(R.id.iv_img_big)
+        waitFor { first.drawable is BitmapDrawable }
+        // Stopped only after the first download, so the second screen cannot fetch the picture.
+        server.stop()
+        val again = open("f0001").findViewById<ImageView>(R.id.iv_img_big)
+        waitFor { again.drawable is BitmapDrawable }
+
+        assertShowsPicture(again)
     }
 
     @Test
